Several waits in the transfer-order tests fail with a bare assertion error and no message. This covers the price check in the shared pay-from-balance step, which another test class also uses, and the status-line checks in the deposit-from-detail and seller-accept tests. When the screen shows the wrong amount, or the wrong status and buttons, the failure says nothing about what was expected or what the screen actually showed. Each of these waits should fail with a message that names the watched text, the expected value and the last value seen. The checks themselves must stay exactly as strict.

Today `payFromBalance` begins with `assertTrue(waitUntil(() -> text(p, R.id.pay_price).equals(price)))`. The deposit-from-detail test and the seller-accept test follow the same pattern: they compare `buttons(...)` or `status(l, 0)` with a literal such as "待付款:付款,取消订单," inside a lambda given to `waitUntil`, and wrap the boolean in a one-argument `assertTrue`. When the wait gives up, JUnit throws an AssertionError with no message. The person reading the failure learns only that some condition was false at that line. They do not learn whether the screen showed the other payment stage, a missing button, an extra button, or stayed empty.

These waits hold the most information in the file. The comment in `payFromBalance` says the expected amount is what proves the screen priced the right stage, 10000.0 for a deposit and 40000.0 for the rest. The other test class also calls it with "80000.0". The status strings put the state and every button label into one string, so a mismatch message would show the exact difference at a glance.

A simple fix would pass a message as the first argument to `assertTrue`, the way the listing test already does with `assertTrue(t, t.contains(...))`. That fails here because Java evaluates the arguments in order. The message would read the text before `waitUntil` runs, so it would report the state at the start of the wait, not the one that made it time out. Another option is to call `waitUntil` and then `assertEquals` on the current value. That changes what is checked: a value that matched during the wait and changed afterwards would now fail. I want the exact check that exists today.

So I'll add one small static helper beside `text`. It takes a label, the expected string and a `Supplier<String>` for the watched text. It calls `waitUntil(() -> expected.equals(actual.get()))` and keeps the boolean. Only after the wait has given up does it read the supplier again for the message, and then it calls `assertTrue(message, reached)`. The pass/fail decision is still that same boolean from `waitUntil`, so no check becomes looser. It must be static because `payFromBalance` is static and already calls `waitUntil` from a static context. `Supplier` comes from `java.util.function` and needs an import. The lambdas at the call sites capture `p`, `v`, `l` and `d`, which are all effectively final already.

Swapping the operands from `actual.equals(expected)` to `expected.equals(actual.get())` gives the same result for the non-null strings these methods return. It also keeps the wait from throwing inside the poll if a supplier ever returns null. The final `actual.get()` in the message is string-concatenated, so a null there would print as "null" rather than throw.

For example, suppose the pay screen wrongly opens on the rest stage during the deposit flow. Today `payFromBalance(p, "10000.0")` fails with a plain AssertionError at that line. With the helper it fails with "pay price: expected <10000.0> but last saw <40000.0>". Likewise, if the seller's detail never refreshes after completion, the last check in the accept test would report "completed order detail: expected <待结款:请求客服,提醒付款,> but last saw <办理中:上传进度,联系客户,完成,>". That shows the confirmation or the refresh went wrong, not the button layout.

The scope matches the task. I'll cover the price wait in `payFromBalance`, both detail waits in the deposit-from-detail test, and the row wait plus the two detail waits in the seller-accept test. Each gets a short label saying which screen and which moment it watches. The comment in `payFromBalance` about waiting for the expected amount stays true, because the helper still waits for exactly that amount. The other comments near the changed lines describe behaviour that does not change. The caller in the other test class keeps the same signature and the same pass/fail behaviour. It simply gets the better message for free.

No new test case is needed, since this changes only how failures read. What matters to pin down is that every passing run still passes and that each converted assertion still waits on the same condition. Both follow from the helper deciding on the untouched `waitUntil` result. The only thing it reads after the wait is the text for the message.

@@ -43,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -55,12 +56,23 @@
      */
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Waits until the supplied text equals the expected one; if it never does, fails with a message
+     * naming what was watched, what was expected and the last text seen.
+     */
+    static void awaitText(String what, String expected, Supplier<String> actual) {
+        boolean reached = waitUntil(() -> expected.equals(actual.get()));
+        // The last text is read only after the wait gives up, so the message shows the final
+        // state rather than the one at the start of the wait.
+        assertTrue(what + ": expected <" + expected + "> but last saw <" + actual.get() + ">", reached);
+    }
+
     /** Pays what the pay screen shows from the balance. */
     static void payFromBalance(PayTransferOrderActivity p, String price) {
         // The price arrives after the screen opens, so waiting for the expected amount also checks
         // that the screen priced the right stage, e.g. 10000.0 for a deposit and 40000.0 for the
         // rest.
-        assertTrue(waitUntil(() -> text(p, R.id.pay_price).equals(price)));
+        awaitText("pay price", price, () -> text(p, R.id.pay_price));
         // Ticking the balance box before pressing pay chooses the balance; without it the button
         // goes through Alipay, as depositByAlipay in TransferRulesTest shows.
         p.findViewById(R.id.yu_e_checkbox).performClick();
@@ -122,14 +134,16 @@
         Activity d = tap(myTransfers(false, 1), 0);
         View v = d.getWindow().getDecorView();
         // The expected string is the status, a colon, then each button label followed by a comma.
-        assertTrue(waitUntil(() -> buttons(v, R.id.tv_order_detail_state).equals("待付款:付款,取消订单,")));
+        awaitText("deposit detail before paying", "待付款:付款,取消订单,",
+                () -> buttons(v, R.id.tv_order_detail_state));
         press(v, "付款");
         PayTransferOrderActivity p = next(d);
         payFromBalance(p, "10000.0");
         assertTrue(waitUntil(p::isFinishing));
         // The same detail view is checked again after the pay screen closes, so the detail must
         // refresh itself: pay is gone and only cancel remains.
-        assertTrue(waitUntil(() -> buttons(v, R.id.tv_order_detail_state).equals("待付款:取消订单,")));
+        awaitText("deposit detail after paying", "待付款:取消订单,",
+                () -> buttons(v, R.id.tv_order_detail_state));
     }
 
     @Test
@@ -140,14 +154,16 @@
         ListView l = myTransfers(true, 1);
         // Accepting from the list row must refresh that row in place, without reopening the list.
         press(row(l, 0), "接受订单");
-        assertTrue(waitUntil(() -> status(l, 0).equals("办理中:上传进度,联系客户,完成,")));
+        awaitText("accepted list row", "办理中:上传进度,联系客户,完成,", () -> status(l, 0));
         assertEquals("订单已接受", toast());
         Activity d = tap(l, 0);
-        assertTrue(waitUntil(() -> buttons(d.getWindow().getDecorView(), R.id.tv_order_detail_state).equals("办理中:上传进度,联系客户,完成,")));
+        awaitText("accepted order detail", "办理中:上传进度,联系客户,完成,",
+                () -> buttons(d.getWindow().getDecorView(), R.id.tv_order_detail_state));
         press(d.getWindow().getDecorView(), "完成");
         // Completing asks for confirmation first; without answering it the order stays 办理中.
         ok();
-        assertTrue(waitUntil(() -> buttons(d.getWindow().getDecorView(), R.id.tv_order_detail_state).equals("待结款:请求客服,提醒付款,")));
+        awaitText("completed order detail", "待结款:请求客服,提醒付款,",
+                () -> buttons(d.getWindow().getDecorView(), R.id.tv_order_detail_state));
         // Status 3 is the 待结款 state, the same one an order seeded through taskOrder has in
         // TransferRulesTest.
         assertEquals("3", field(no, "orderStatus"));
